Tapping "新增" opens a roster editor whose date field has no value, so a user who submits without picking a date sends no usable date. A new roster should start on a sensible date for the month being viewed: today in the current month, otherwise that month's first day.

When the "rota" ActionEvent arrives, onActionEvent builds a fresh editor with createDialog. It clears recordId and hides the delete button. Nothing is written into dateView, so it shows whatever the inflated layout holds. The submit branch reads dateView's text straight into addRota. If the user never opens the date picker, the request carries that layout default instead of a real date. The user is also already looking at a particular month, held in the month field as yyyy-MM, and the editor ignores it.

I want the blank editor to open with a date filled in. The date should come from month: today's date when month is the current month, and the first day of month otherwise, both as yyyy-MM-dd. That is the same format onItemClick writes when it opens an existing row, and the same format submit already sends. I put the choice in a small private helper next to abbreviate. It uses c_2.a with the same format strings the fragment already uses for month and for row dates, so it adds no new date handling. onActionEvent sets the text right after createDialog, because createDialog rebinds dateView to the new editor. I also extend the comment there so it says the date is prefilled.

Examples: with month "2024-03" while today is in May 2024, the editor opens showing "2024-03-01". With month equal to the current yyyy-MM, it shows today's date. Under the present lines, both cases show only the layout's default. If a LabelHolder ever delivered a null value, month would be null. The helper treats that like the current month and falls back to today, so the editor never shows "null-01".

Nothing changes for editing an existing row: onItemClick still overwrites dateView with the row's own date. The date picker probably starts from the view's current text, so it now opens at the prefilled day. A test should check that a "rota" ActionEvent with month set to a past month leaves dateView reading that month's "-01" date, and that the current month gives today.

@@ -298,6 +298,18 @@
     }
 
     /**
+     * Date a new roster starts with, in yyyy-MM-dd form: today when the shown month is the current
+     * one (or unknown), otherwise the first day of the shown month.
+     */
+    private String defaultRotaDate() {
+        Date today = new Date();
+        if (month == null || month.equals(c_2.a(today, "yyyy-MM"))) {
+            return c_2.a(today, "yyyy-MM-dd");
+        }
+        return month + "-01";
+    }
+
+    /**
      * Expects the view text to contain a colon, as in "08:30"; the parts before and after it
      * become the hour and minute the time picker starts at.
      */
@@ -539,9 +551,10 @@
         }
         createDialog().show();
         // Clearing recordId and hiding delete marks the editor as a new entry with nothing to
-        // remove.
+        // remove; the date starts on a day of the month being viewed.
         recordId = null;
         deleteView.setVisibility(View.GONE);
+        dateView.setText(defaultRotaDate());
     }
 
     @Override
